The failure messages that form designers get from checkout, undoCheckout, create and delete are garbled or misleading. The checkout conflict reads "Checkout error!!The formDefintion has been checkout by anthor user" and does not name the form. undoCheckout on an item nobody holds says it "has been checkout by the other user (OID = null)". A blocked delete always gives the same vague sentence, whichever rule blocked it. These messages should be spelled correctly, name the item or definition involved, and give the actual reason. The exception types and the decisions themselves stay as they are.

These exception messages are the only explanation a designer gets when a form operation is refused. Several of them are badly worded, and a few of them are wrong about the situation. I want to rewrite the texts on these failure paths so they read correctly and carry the facts the code already holds at that point. No decision or exception type should change.

Start with checkout. When the JDBC-read item has a non-empty checkout user that differs from the caller, the code throws CannotCheckoutException with "Checkout error!!The formDefintion has been checkout by anthor user. User OID = '...'." That sentence has three misspellings and a double exclamation mark. It also never says which form is locked. The item's OID and id are both on tFormDefinitionCmItemForJDBC at that point, so I can name them. Take item OID 'CM1' with id 'F001', held by 'U2', and a request from 'U1'. Today the message is the misspelled sentence ending in "User OID = 'U2'.". The new message is "Cannot check out FormDefinitionCmItem (OID = 'CM1', id = 'F001'): it is already checked out by another user (OID = 'U2')." The local tCheckoutUserOID already holds the stored value, so I use it in place of a second getter call.

undoCheckout has two problems. The first is the typo "arguement" in the null-argument message, which I correct. The second is the else branch. It covers every case where the stored checkout user is null or differs from the caller, and it always claims the form "has been checkout by the other user". If nobody holds the item, the stored value is null and the text becomes "FormDefinition has been checkout by the other user (OID = null). Cannot undoCheckout by the user ( OID = U1)". That is simply false. The real situation is that there is nothing to undo.

So I split that else into two branches. If the stored checkout user is null or empty, the message says the item is not checked out. Otherwise the message names the other holder. Both branches still log at error level and throw ServiceException, exactly as before. The first branch, which clears the checkout, keeps its condition, so the calls that succeed today still succeed.

One edge case needs care. If the stored value is the empty string and the caller also passes "", the first condition holds and the checkout is cleared, as it is now, because that branch stays untouched. If the stored value is "" and the caller passes "U1", the call now lands in the "not checked out" branch instead of blaming an unnamed other user. That matches how checkout itself treats an empty checkout user, as free. If the caller passes null while 'U2' holds the item, the other-holder branch reports 'U2' and shows the caller as 'null'. The method's Javadoc only promises a ServiceException in these cases, and that remains true.

For create, the only text fault is the argument name in the category message. It says 'pFormCateogryOID', which matches neither the parameter nor anything else. I correct it to 'pFormCategoryOID'. The IllegalArgumentException and its condition stay.

Delete is the biggest piece. When deletion is refused, the message is always "Cannot remove because of FormDefinition has been referenced by FormInstance or FormType of the workflow_definition." The private canDelete knows which rule fired, but it only returns a boolean, so that knowledge is lost. The two rules are quite different for the user. Existing form instances of this OID block any version. Form types that refer to the form id block only the latest version, and only while they exist. A user who reads the current message cannot tell whether deleting an older version would work, or which one is in use.

I considered keeping canDelete as a boolean and building the message in delete from a second pair of DAO lookups. That would call fetchFormInstances and fetchFormTypes twice and could disagree with the decision actually made. Another option is a field on the bean that carries the last reason, which would be fragile state on a pooled session bean. The cleanest option is to have the private check return the reason itself: null when deletion is allowed, otherwise a short clause. Because the return type changes, I rename the method so the name reads truthfully. It is private, so no caller outside the class depends on the old name.

The new check follows exactly the same branches as before. If form instances exist, it returns "it is used by N form instance(s)", with N taken from the collection's size. If form types exist and this OID is the latest version, it returns a clause that names the form id and the number of referencing form types. Wherever the old method returned true, the new one returns null: an older version under form types, a NotFoundException while resolving the latest version (still logged as a warning), and the case with neither instances nor types. I update the Javadoc to match.

In delete, the test on tCanDelete becomes a test for a null reason. The CannotDeleteException message then names the definition's OID, id and version and appends the reason. Version is available because delete already reads getVersion() on definitions when it rebuilds the TreeMap. Here is an example. Deleting 'FD3', version 3 of form 'F001', while three form instances use it used to give the generic sentence. It now gives "Cannot delete FormDefinition (OID = 'FD3', id = 'F001', version = 3): it is used by 3 form instance(s)." If instead two form types refer to 'F001' and 'FD3' is the latest version, the message ends with "it is the latest version of form id 'F001', which is referenced by 2 form type(s) of the workflow definition."

Other parts of delete stay as they are. These include the order in which temp designs, the container item and the definition row are removed, the rollback handling, and the ServiceException wrapping. The change only touches which condition is tested and the text that is thrown. findFormDef still runs first, so tFormDefinition is available when the message is built.

I am deliberately leaving the warn-level timing lines in checkout and the other log statements alone. They are logging rather than user-facing text, and changing them is a separate concern. The image lookup message in getFormImage is clumsy but accurate, so it stays as well.

Tests should pin down several things. First, the checkout conflict message contains the item OID, the item id and the holder's OID. Second, undoCheckout on an unheld item throws ServiceException whose message says the item is not checked out, while a mismatched holder still gets a ServiceException naming that holder. Third, undoCheckout by the holder still clears the checkout. Fourth, delete is still refused in the same situations as before, and the CannotDeleteException message carries the instance count, or the form-type count and form id, depending on which rule applied. Finally, deleting an older version while form types exist must still succeed, since that branch now returns null where it used to return true.

@@ -247,8 +247,9 @@
 			// Already checked out: only the same user may continue
 			String tCheckoutUserOID = tFormDefinitionCmItemForJDBC.getCheckoutUserOID();
 			if(!pCheckoutUserOID.equals(tCheckoutUserOID)) {
-				String tErrMsg = "Checkout error!!The formDefintion has been checkout by anthor user. User OID = '"
-					+tFormDefinitionCmItemForJDBC.getCheckoutUserOID()+"'.";
+				String tErrMsg = "Cannot check out FormDefinitionCmItem (OID = '"
+					+tFormDefinitionCmItemForJDBC.getOID()+"', id = '"+tFormDefinitionCmItemForJDBC.getId()
+					+"'): it is already checked out by another user (OID = '"+tCheckoutUserOID+"').";
 				getLog().error(tErrMsg);
 				throw new CannotCheckoutException(tErrMsg);
 			}
@@ -346,7 +347,7 @@
 			
 		FormDefinitionCmItem tFormDefCmItem = null;
 		if ( pFormDefCmItemOID == null ) {
-			String tErrMsg = "The arguement 'pFormDefCmItemOID' cannot be null.";
+			String tErrMsg = "The argument 'pFormDefCmItemOID' cannot be null.";
 			getLog().error(tErrMsg);
 			throw new IllegalArgumentException(tErrMsg);
 		}
@@ -365,10 +366,18 @@
 		if ( tFormDefCmItem.getCheckoutUserOID() != null
 				&& tFormDefCmItem.getCheckoutUserOID().equals(pCheckoutUserOID) ) {
 			tFormDefDAO.updateFormCmItemForCheckout(pFormDefCmItemOID,null,null);
+		} else if ( tFormDefCmItem.getCheckoutUserOID() == null
+				|| "".equals(tFormDefCmItem.getCheckoutUserOID()) ) {
+			// nobody holds the item, so there is nothing to undo
+			String tErrMsg = "Cannot undo checkout of FormDefinitionCmItem (OID = '"+pFormDefCmItemOID
+				+"') by the user (OID = '"+pCheckoutUserOID+"'): it is not checked out.";
+			getLog().error(tErrMsg);
+			throw new ServiceException(tErrMsg);
 		} else {
-			// error
-			String tErrMsg = "FormDefinition has been checkout by the other user (OID = "
-				+tFormDefCmItem.getCheckoutUserOID()+"). Cannot undoCheckout by the user ( OID = "+pCheckoutUserOID+")";
+			// held by somebody other than the caller
+			String tErrMsg = "Cannot undo checkout of FormDefinitionCmItem (OID = '"+pFormDefCmItemOID
+				+"') by the user (OID = '"+pCheckoutUserOID+"'): it is checked out by another user (OID = '"
+				+tFormDefCmItem.getCheckoutUserOID()+"').";
 			getLog().error(tErrMsg);
 			throw new ServiceException(tErrMsg);
 		}
@@ -399,7 +408,7 @@
 	
 	
 		if ( pFormCategoryOID == null || "".equals(pFormCategoryOID)) {
-			String tErrMsg = "The argument 'pFormCateogryOID' cannot be null or empty.";
+			String tErrMsg = "The argument 'pFormCategoryOID' cannot be null or empty.";
 			throw new IllegalArgumentException(tErrMsg);
 		}
 		
@@ -523,10 +532,9 @@
 			throw new ServiceException(ex);
 		}
 		
-		boolean tCanDelete = false;
-		tCanDelete = canDelete(pFormDefinitionOID,tFormDefinition.getId());
-		
-		if ( tCanDelete ) {
+		String tBlockReason = getDeleteBlockReason(pFormDefinitionOID,tFormDefinition.getId());
+		
+		if ( tBlockReason == null ) {
 		//	 remove designTempFile in the FormDefinitionCmItem
 			removeDesignTempFile(pFormDefinitionOID);
 			try {
@@ -575,8 +583,9 @@
 			}
 			
 		} else {
-			String tErrMsg = "Cannot remove because of FormDefinition has been " +
-					"referenced by FormInstance or FormType of the workflow_definition."; 
+			String tErrMsg = "Cannot delete FormDefinition (OID = '"+pFormDefinitionOID
+					+"', id = '"+tFormDefinition.getId()+"', version = "+tFormDefinition.getVersion()
+					+"): "+tBlockReason+"."; 
 			getLog().error(tErrMsg);
 			throw new CannotDeleteException(tErrMsg);
 		}
@@ -615,19 +624,21 @@
 	
 	
 	/**
-	 * Decides whether a definition version may be deleted. Any form instance of this OID blocks
-	 * deletion. If form types refer to the form id, only the latest version is blocked: an older
-	 * version returns true, the latest returns false. If no latest version can be found, deletion
-	 * is allowed. With no instances and no form types, deletion is allowed.
-	 */
-	private boolean canDelete(String pFormDefinitionOID, String pFormDefinitionId) {
+	 * Decides whether a definition version may be deleted and, if not, says why. Returns null when
+	 * deletion is allowed, otherwise a short reason for the delete error message. Any form
+	 * instance of this OID blocks deletion. If form types refer to the form id, only the latest
+	 * version is blocked: an older version returns null, the latest returns a reason. If no latest
+	 * version can be found, deletion is allowed. With no instances and no form types, deletion is
+	 * allowed.
+	 */
+	private String getDeleteBlockReason(String pFormDefinitionOID, String pFormDefinitionId) {
 		Collection tFormInstances = null;
 		Collection tFormTypes = null;
 		
 		tFormInstances = getFormDefDAO().fetchFormInstances(pFormDefinitionOID);
 		if ( tFormInstances != null ) {
 			if ( tFormInstances.size() > 0 ) {
-				return false;
+				return "it is used by "+tFormInstances.size()+" form instance(s)";
 			}
 		}
 		
@@ -638,19 +649,21 @@
 					String tLastVersionFormDefOID = 
 						fetchTheLastVersionFormDefOIDById(pFormDefinitionId);
 					if ( !tLastVersionFormDefOID.equals(pFormDefinitionOID) )
-						return true;
+						return null;
 					else 
-						return false;
+						return "it is the latest version of form id '"+pFormDefinitionId
+							+"', which is referenced by "+tFormTypes.size()
+							+" form type(s) of the workflow definition";
 				} catch ( NotFoundException e ) {
 	
 					getLog().warn("Cannot find the FormType reference this FormDefinition,"
 							+" this FormDefinition can be deleted.");
-					return true;
+					return null;
 				}
 			}
 		}
 		
-		return true;
+		return null;
 
 	}
 
